When the queue is reordered or one of its items is swapped for another, the web layer is not told. Today the queue is re-emitted only when the item count or the current item id differs from what the plugin last recorded. Moving an entry, or replacing one entry while the size and the current item stay the same, leaves the web layer showing a stale queue until something else changes.

The queue should be emitted whenever its order or contents actually change. Event batches where the queue is untouched should not cause extra emissions, and neither should the first batch on its own.

In onEvents, once the player turns out to be a MediaController, the queue check compares two values with fields on the plugin. It compares getMediaItemCount() against lastQueueCount, and the current item's mediaId (str) against lastQueueCurrent. If either differs, both fields are updated and emitQueue is called. That catches items being added or removed, and it catches the current item changing. It misses every change that keeps both values the same.

Here is a concrete case. The plugin holds 3 and "b", and the queue is a, b, c. The user drags c to the front, so the queue is now c, a, b. The count is still 3 and the current id is still "b", so nothing is emitted. The same happens if a is replaced by d, giving d, b, c. The web layer keeps rendering a, b, c. This is a real gap in what the listener is supposed to do, which is mirror the player's queue.

The obvious fix is to remember the whole ordered list of media ids and compare it. I want to keep lastQueueCount and lastQueueCurrent working exactly as they do, because they live on the plugin. Other plugin code probably reads or resets them, for example to force a fresh emission. So I keep them as they are and store the id list in the listener itself, in a private field lastQueueIds. That adds nothing to the plugin's surface. The only caller constructs the listener with PlayerListener(this), and that constructor stays the same.

Cost matters because onEvents fires on nearly every player change, including position discontinuities and play/pause. Walking the whole queue with getMediaItemAt on every batch would be wasteful. In Media3, every reorder, insertion, removal or replacement in the playlist is reported as EVENT_TIMELINE_CHANGED, which is event 0. The file already uses raw event numbers, and it explains event 1 in a comment. I follow that style and explain event 0 the same way. The ids are collected only when the batch contains event 0, when the queue is emitted, or once when no baseline exists yet.

I considered just emitting the queue whenever event 0 arrives. Timeline-changed events also fire for things that do not change the list of ids, such as duration or window updates. Emitting on every one of them would spam the web layer. Comparing the ids keeps emissions tied to real changes, in the same spirit as the existing count/current comparison.

The first batch needs care. lastQueueIds starts out null. If I counted "null versus a list" as a change, the very first MediaController batch would emit the queue even when count and current match what the plugin already holds. That would be a behaviour change nobody asked for. So queueReordered is true only when a previous list exists and differs. When the list is collected but nothing is emitted, it is still stored as the baseline. When an emission happens for any reason, the stored list is refreshed. If that batch did not contain event 0, the ids are collected right there, so the baseline always matches what was last sent.

Walking through the example with the new lines: the stored ids are a, b, c and the plugin holds 3 and "b". The reorder batch contains event 0, so the collected ids are c, a, b. They differ, queueReordered is true, and the queue is emitted once. The plugin fields stay 3 and "b", and lastQueueIds becomes c, a, b. A later batch with only a play/pause change does not contain event 0, so nothing is collected and nothing is emitted. For the replacement case, d, b, c against a, b, c also differs and is emitted. A batch that contains event 0 but leaves the ids unchanged compares equal and emits nothing.

For the helper, I count once and read getMediaItemAt(i).mediaId for each index, keeping duplicates and order. A queue holding the same track twice therefore still produces a distinct list when it is reshuffled. mediaId on a MediaItem is never null in Media3, and List.equals would cope with nulls anyway. On a controller, getMediaItemCount and getMediaItemAt read the controller's local timeline, so this is probably just an in-memory walk. If the controller lacks the timeline command, both see an empty timeline, and the list is simply empty.

Several comments need updating. The header comment says the queue is emitted only on a size or current-id difference, so it must also mention order and contents. The comment with the 5 and "a" example is still true, but I extend it to say that same-size, same-current changes are now emitted as well. The imports need java.util.ArrayList and java.util.List.

The presentation logic for item transitions, the state emission and the ticker are untouched. So is onVideoSizeChanged. One edge case remains. If the listener is later attached to a different controller instance, the old baseline is compared against the new queue. A difference there is a genuine difference from what was last sent, so emitting is correct.

A test should drive onEvents with a mocked MediaController and Player.Events. It should check that a reorder with the same count and current id emits the queue exactly once. It should check that a batch without event 0 never calls getMediaItemAt. It should check that the first batch does not emit just to set the baseline. Finally, it should confirm that the existing 5 and "a" to 5 and "b" case still emits once and leaves the plugin fields at 5 and "b".

@@ -1,7 +1,8 @@
 /*
  * Turns Media3 player callbacks into plugin updates for the web layer and the video view. onEvents
  * works only with MediaController players: it emits state for selected events, emits the queue
- * when its size or current item id differs from what the plugin last recorded, and on item
+ * when its size or current item id differs from what the plugin last recorded or when, after a
+ * timeline change, the ordered list of item ids differs from the one last recorded, and on item
  * transitions decides between audio and video presentation. Video size changes are passed straight
  * to VideoPresentation.
  */
@@ -18,8 +19,16 @@
 import net.evvenia.statocyst.plugin.StatocystPlugin;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerListener implements Player.Listener {
     public final StatocystPlugin plugin;
+
+    // Ordered media ids of the queue as last emitted or first observed; null until the first
+    // MediaController event batch. Only refreshed on timeline changes or emissions, because a
+    // reorder or replacement always arrives as a timeline change.
+    private List<String> lastQueueIds;
 
     public PlayerListener(StatocystPlugin statocystPlugin) {
         this.plugin = statocystPlugin;
@@ -41,13 +50,27 @@
             MediaItem currentItem = jellyfinPlayer.getCurrentMediaItem();
             String str = currentItem != null ? currentItem.mediaId : null;
             StatocystPlugin statocystPlugin = this.plugin;
+            // Event 0 is Media3's EVENT_TIMELINE_CHANGED; moving, replacing or swapping items
+            // always arrives with it, so the ordered ids are collected only then (or once to set
+            // a baseline) instead of on every event batch.
+            List<String> queueIds = null;
+            boolean queueReordered = false;
+            if (events.contains(0) || this.lastQueueIds == null) {
+                queueIds = collectQueueIds(jellyfinPlayer);
+                queueReordered = this.lastQueueIds != null && !queueIds.equals(this.lastQueueIds);
+            }
             // lastQueueCount and lastQueueCurrent live on the plugin and are updated before
             // emitting; with stored values 5 and "a" and a player now holding 5 items with "b"
-            // current, the queue is emitted once and the pair becomes 5 and "b".
-            if (jellyfinPlayer.getMediaItemCount() != statocystPlugin.lastQueueCount || !Intrinsics.areEqual(str, statocystPlugin.lastQueueCurrent)) {
+            // current, the queue is emitted once and the pair becomes 5 and "b". A queue that
+            // keeps its size and current item but changes order or contents is emitted as well.
+            if (jellyfinPlayer.getMediaItemCount() != statocystPlugin.lastQueueCount || !Intrinsics.areEqual(str, statocystPlugin.lastQueueCurrent) || queueReordered) {
                 statocystPlugin.lastQueueCount = jellyfinPlayer.getMediaItemCount();
                 statocystPlugin.lastQueueCurrent = str;
+                this.lastQueueIds = queueIds != null ? queueIds : collectQueueIds(jellyfinPlayer);
                 statocystPlugin.emitQueue(jellyfinPlayer);
+            } else if (queueIds != null) {
+                // Nothing to emit: keep the freshly collected ids as the baseline.
+                this.lastQueueIds = queueIds;
             }
             // Event 1 is Media3's EVENT_MEDIA_ITEM_TRANSITION, so presentation mode is re-decided
             // only when the current item changes.
@@ -91,6 +114,17 @@
         }
     }
 
+    // Media ids of every queue entry in playlist order, duplicates kept, so that moving an item
+    // or swapping one item for another yields a different list.
+    private static List<String> collectQueueIds(MediaController controller) {
+        int count = controller.getMediaItemCount();
+        List<String> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(controller.getMediaItemAt(i).mediaId);
+        }
+        return ids;
+    }
+
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
         Intrinsics.checkNotNullParameter(videoSize, "videoSize");
